The plugin only lets Dart construct four fixed kinds of proxy object: WebViewClient, WebChromeClient, JavaScriptChannel and DownloadListener. An app that embeds this bridge and wants Dart to create one more native type, such as its own client subclass, has no way to hook into the same pigeon_defaultConstructor mechanism. Each such message goes to a channel with no handler. It should be possible to register extra constructible types by pigeon class name on the plugin instance. They should be served with the same codec, instance-manager bookkeeping and error replies as the built-in ones, and torn down on detach like them.

Today setUp is static and hard-wires four calls to constructor, one per built-in name. Three of them take a lambda that builds the native object from the registry and the message. DownloadListener passes null and is served by PlatformCallHandler kind 0. The constructor helper does the real work. It opens the channel named dev.flutter.pigeon.webview_flutter_android.<name>.pigeon_defaultConstructor with the registry's codec, runs make on the argument list, and hands the result to addDartCreatedInstance under the id at args.get(0). It replies [null] on success or the wrapError list on failure. With a null registry it swaps in StandardMessageCodec and a null handler, which unregisters the channel. That helper is general, but nothing outside the class can reach it. A Dart proxy for any other class name therefore has no handler.

I want a public method on the plugin that records an extra factory under a pigeon class name. The factory is a BiFunction of the current ApiRegistry and the message list. Giving it the registry matters because the built-in factories all capture api, for example new WebViewClientImpl(api). An extra factory would otherwise have to read the registry field and could see a stale or null value.

These registrations live in an insertion-ordered map on the instance, so they have to be applied outside the static setUp. A small instance helper, setUpExtras, walks the map and calls constructor for each entry, wrapping the factory as args -> make.apply(api, args). Called with null it unregisters them, because constructor ignores the lambda when api is null. onAttachedToEngine calls it right after setUp, and onDetachedFromEngine calls it with null right after setUp. Attaching and detaching then treat extras exactly like the built-ins.

Registration can happen before or after attach. Before attach, the entry just waits for the next onAttachedToEngine. After attach, the channel has to be served right away. For that I keep the messenger in a private field, set on attach and cleared on detach. When registry is non-null, addConstructor calls constructor at once with that messenger and the current registry. I considered making setUp an instance method that reads the map itself. Keeping the static setUp untouched and adding one helper is smaller, and the built-in ordering stays exactly as it is.

Names need guarding. BasicMessageChannel.setMessageHandler replaces whatever handler the channel already has. If someone registers "WebViewClient", an immediate registration would silently replace the built-in handler, and on re-attach the extra would win because it runs after setUp. A second registration under the same name would also just overwrite the first. So addConstructor throws IllegalArgumentException when the name is one of the four built-ins or already in the map, and it rejects a null factory with requireNonNull. I deliberately do not let null mean "use PlatformCallHandler kind 0" as it does for DownloadListener. That path is internal and should not be part of a public contract. The built-in names go into a BUILT_IN list. This repeats the literals in setUp, and a comment says the two must stay in step.

Callers keep working. GeneratedPluginRegistrant still builds the plugin with its no-argument constructor. WebViewConsole still reads the public registry field, whose meaning does not change. The registry is still assigned before any handler is registered, so the existing comment about context.context still holds.

Take an example. Dart's proxy for a class named "MyClient" sends [5, "x"] to dev.flutter.pigeon.webview_flutter_android.MyClient.pigeon_defaultConstructor. Today no handler is registered there, so the Dart side probably gets a channel error and nothing is stored under id 5. After registering "MyClient" with (api, args) -> new Something(api, (String) args.get(1)), the object is added under id 5 and Dart receives [null]. If the factory throws, Dart gets the wrapError list, as with the built-ins. A second call with [5, "y"] lands in addDartCreatedInstance with an id already taken and is probably reported through the same catch.

A test should cover four things. Registering before attach serves the channel after attach. Registering while attached serves it at once. Detach unregisters it. Built-in or duplicate names throw without changing the map.

@@ -1,6 +1,7 @@
 /*
  * Registers the webview pigeon handlers on Flutter's binary messenger when the plugin attaches,
- * and unregisters them when it detaches. Both paths run through setUp. Attaching builds an
+ * and unregisters them when it detaches. Both paths run through setUp and then setUpExtras, which
+ * serves the constructors added with addConstructor the same way. Attaching builds an
  * ApiContext carrying the application context and stores a new ApiRegistry. Detaching passes null,
  * so each pigeon_defaultConstructor channel drops its handler.
  */
@@ -11,8 +12,13 @@
 import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.StandardMessageCodec;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /** The webview_flutter_android Flutter plugin. */
@@ -20,18 +26,46 @@
     /** The pigeon API every webview message goes through; null when detached. */
     public ApiRegistry registry;
 
+    // The names setUp serves itself; keep in step with the constructor calls there.
+    private static final List<String> BUILT_IN = Arrays.asList("WebViewClient", "WebChromeClient", "JavaScriptChannel", "DownloadListener");
+    // Extra Dart-constructible types by pigeon class name, served after the built-in ones.
+    private final Map<String, BiFunction<ApiRegistry, List<Object>, Object>> extraConstructors = new LinkedHashMap<>();
+    // The messenger of the engine this plugin is attached to; null when detached.
+    private BinaryMessenger messenger;
+
+    /**
+     * Serves dev.flutter.pigeon.webview_flutter_android.<name>.pigeon_defaultConstructor with make,
+     * which gets the current registry and the message [id, args...]. Takes effect at once when
+     * attached, otherwise on the next attach.
+     */
+    public void addConstructor(String name, BiFunction<ApiRegistry, List<Object>, Object> make) {
+        Objects.requireNonNull(make, "make");
+        if (BUILT_IN.contains(name) || extraConstructors.containsKey(name)) {
+            throw new IllegalArgumentException("Constructor already registered: " + name);
+        }
+        extraConstructors.put(name, make);
+        if (registry != null) {
+            ApiRegistry api = registry;
+            constructor(messenger, api, name, args -> make.apply(api, args));
+        }
+    }
+
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
-        ApiContext context = new ApiContext(binding.getBinaryMessenger());
+        messenger = binding.getBinaryMessenger();
+        ApiContext context = new ApiContext(messenger);
         // Filled before any handler is registered, so handlers that reach context.context, as
         // WebViewApi does when making a WebView, find it set.
         context.context = binding.getApplicationContext();
-        setUp(binding.getBinaryMessenger(), registry = new ApiRegistry(context));
+        setUp(messenger, registry = new ApiRegistry(context));
+        setUpExtras(messenger, registry);
     }
 
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
         setUp(binding.getBinaryMessenger(), registry = null);
+        setUpExtras(binding.getBinaryMessenger(), null);
+        messenger = null;
     }
 
     private static void setUp(BinaryMessenger messenger, ApiRegistry api) {
@@ -43,6 +77,14 @@
         // With no factory, the channel is served by PlatformCallHandler kind 0 instead of the
         // lambda below.
         constructor(messenger, api, "DownloadListener", null);
+    }
+
+    // Registers (api non-null) or unregisters (api null) every constructor added with addConstructor.
+    private void setUpExtras(BinaryMessenger messenger, ApiRegistry api) {
+        for (Map.Entry<String, BiFunction<ApiRegistry, List<Object>, Object>> entry : extraConstructors.entrySet()) {
+            BiFunction<ApiRegistry, List<Object>, Object> make = entry.getValue();
+            constructor(messenger, api, entry.getKey(), args -> make.apply(api, args));
+        }
     }
 
     // A pigeon_defaultConstructor message [id, args...]: make (null: PlatformCallHandler's ProxyObject) under Dart's id.
